When the server marks an update as mandatory, the update dialog can still be closed with the back key, which simply hides it and leaves the user on the menu, so the forced update has no effect. Backing out of the dialog should count as choosing "later". With a forced update that means leaving for the exit screen. With an optional update it still just closes the dialog.

Today showUpdateDialog first calls setCancelable(false) and then setCancelable(true) a few lines later, so the dialog ends up cancelable. Touching outside stays off, but the back key cancels it. The forceUpdate flag is only consulted in the "later" button's click listener. With the flag set, that listener starts ExitActivity and calls finish(); otherwise it calls dialog.dismiss(). Cancelling through the back key never reaches that listener. The dialog just goes away, and a user who was told the update is mandatory can keep using the app.

One fix the code suggests is to drop the second setCancelable(true), or to make it depend on forceUpdate. That would make the back key do nothing in the forced case. Users would then be left with a dialog they can only leave through the update or "later" buttons, while optional updates keep today's behaviour. I would rather keep the dialog cancelable and give cancelling the same meaning as "later". That way one rule decides what declining an update does, however the user declines. To keep it in one place, I move the forceUpdate branch out of the click listener into a small method on the activity that takes the dialog. The "later" listener and a new OnCancelListener both call it. The comment that used to sit in the listener moves into the method's javadoc so it stays accurate. The OnCancelListener needs the DialogInterface import.

Here are two examples of a reply with status false and message "Update". With forceUpdate "1", the flag becomes true. Pressing back today only hides the dialog and the menu stays usable. After the change, pressing back opens ExitActivity and finishes MainActivity, just like tapping "later". With forceUpdate "0", the flag stays false. Pressing back hides the dialog today and still does afterwards. The shared method calls dismiss() on a dialog that cancel() is already dismissing, which is harmless because a dialog that is no longer showing ignores a second dismiss. Because forceUpdate is only ever set to true, a forced reply keeps both paths leading to the exit screen for the life of the activity. That matches what "later" already does.

Nothing else about the dialog changes. setCanceledOnTouchOutside(false) still blocks dismissal by touching outside, and the "update" button still only fires the ACTION_VIEW intent without dismissing. The update check is untouched, so updateAvailable is set exactly as before, and the field names used elsewhere, such as updateAvailable and the two interstitial helpers, stay as they are.

A test should pin down both branches of the back key. With a forced reply, cancelling the dialog should start ExitActivity and leave MainActivity finishing. With an optional reply, cancelling should leave the dialog not showing and the activity still running. The existing "later" button behaviour should stay covered by its own case, since it now goes through the shared method too.

@@ -9,6 +9,7 @@
 package com.gartenex.newmiracast;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -215,6 +216,14 @@
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(true);
+        // The back key cancels the dialog; treat that like "later" so that a forced update
+        // cannot be skipped by backing out of the dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                declineUpdate(dialog);
+            }
+        });
         final TextView update = dialog.findViewById(R.id.btn1);
         TextView later = dialog.findViewById(R.id.btn3);
         TextView version = dialog.findViewById(R.id.version);
@@ -252,17 +261,23 @@
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a forced update, "later" opens ExitActivity and finishes this screen;
-                // otherwise it only closes the dialog.
-                if (forceUpdate) {
-                    startActivity(new Intent(MainActivity.this, ExitActivity.class));
-                    finish();
-                } else {
-                    dialog.dismiss();
-                }
-
+                declineUpdate(dialog);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Handles the user turning down the update, either with "later" or with the back key. With a
+     * forced update this opens ExitActivity and finishes this screen; otherwise it only closes
+     * the dialog.
+     */
+    public final void declineUpdate(Dialog dialog) {
+        if (forceUpdate) {
+            startActivity(new Intent(MainActivity.this, ExitActivity.class));
+            finish();
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
